Progress-bar settings are loaded and saved with no sanity checks. A typo in MaxPos, MinPos or StepValue, such as "50%" or a number with a stray space, fails with a bare NumberFormatException that does not say which attribute or element is at fault. Worse, a range where MinPos is not below MaxPos, or a step of zero or less, is accepted silently on load and written back silently on save, leaving a bar that cannot display progress. Loading and saving should both reject such settings, with messages that point straight at the bad value.

Today loadImpl reads each of the three numeric attributes with DomHelper.readAttr and passes the text straight to Integer.parseInt. The only diagnostic a form author gets for a bad value is the JDK's own message, For input string: "50%", with no attribute name and no element. When several progress bars and cell types are loaded, that is hard to trace. A value such as " 50 ", which is plainly meant as 50, also fails, because parseInt does not trim.

The second gap is the range itself. Nothing ties MinPos, MaxPos and StepValue together. An element with MinPos="100" and MaxPos="0" loads without complaint, and so does StepValue="0". A renderer has to work out a fraction from position minus MinPos over MaxPos minus MinPos, so equal bounds probably mean a division by zero and reversed bounds a negative width; a non-positive step makes step-wise advance meaningless. saveImpl has the same blindness: it writes whatever the meta object holds, so a bad range set in code ends up in a file that will only cause trouble later.

I want the numeric parsing in one place. A private static helper takes the element and the attribute name, returns null when the attribute is absent so the "apply only when present" rule of the three blocks is kept, trims the text and parses it. On failure it throws a new NumberFormatException whose message names the attribute, the element's tag name and the raw text. Keeping NumberFormatException rather than inventing another exception type matters: any caller that catches NumberFormatException, or IllegalArgumentException of which it is a subclass, still catches it, and only the message gets better. The helper returns an Integer, and each block unboxes it into the setter as before.

For the range I add a second helper, checkRange, that reads getMinPos, getMaxPos and getStepValue and throws IllegalArgumentException when MinPos is not strictly below MaxPos or when StepValue is zero or less. It runs once at the very end of loadImpl, after every attribute is applied, not inside the individual blocks, because the attributes arrive in an order where MaxPos is set before MinPos; checking while they are half-applied would reject perfectly good input, such as a new MaxPos of 10 that is only valid once the new MinPos of 0 replaces the old one. At the end the meta object holds the values the bar will actually use, whether they came from the element or were already there, which is presumably the 100, 0 and 1 that saveImpl treats as defaults.

The same check runs at the start of saveImpl, before any attribute is written, so a rejected save leaves the element untouched rather than half written. I considered silently repairing the values instead, by swapping reversed bounds or forcing the step to 1, but that would hide the author's mistake and change saved data without notice; failing loudly is the honest choice. I also leave the step unbounded above: a step larger than the whole range is odd but harmless, it just jumps to the end.

Both hooks are shared: the control-level action creates this class for its properties, and the cell-type definition code maps ControlType.PROGRESSBAR to a fresh instance, so grid cells get the same checks as stand-alone bars with no other change. Nothing about the attribute names, their order, the write defaults, the colour strings or the style handling changes, so saved files keep their format. The getters presumably return plain int, since the write defaults are int literals; that should still be checked, because a null Integer would make the range check fail on unboxing.

Two examples. With MaxPos="50%", the present code throws NumberFormatException saying For input string: "50%". The new code throws NumberFormatException saying Attribute MaxPos of <tag> must be a whole number, but is "50%", where tag is the element's tag name. With MinPos="100", MaxPos="0" and StepValue absent, the present code loads a bar with min 100 and max 0 and would save it back unchanged. The new code stops at the end of loadImpl with Progress bar MinPos (100) must be less than MaxPos (0). An element with MaxPos=" 200 " now loads as 200 instead of failing.

Tests should pin down the trimmed parse, the message content for a malformed value including the attribute name and raw text, and that the exception is still a NumberFormatException. They should also cover: equal bounds and reversed bounds are rejected on load; a step of 0 and of -1 is rejected; a step of 1 with MinPos 0 and MaxPos 1 passes; an element with no numeric attributes at all still loads on default values; and saveImpl with a bad range throws before writing any attribute. The loadImpl and saveImpl comments and the class header have to say all this, since they currently describe parseInt behaviour and no validation.

@@ -1,7 +1,8 @@
 /*
  * Maps progress-bar settings between a DOM element and MetaProgressBarProperties: position range,
  * step, the dynamic and repeat flags, two colours and the style. loadImpl and saveImpl are the
- * DomPropertiesAction hooks, and both use the same eight attribute names.
+ * DomPropertiesAction hooks, and both use the same eight attribute names. Both also insist that the
+ * range and step describe a usable bar: MinPos below MaxPos and a positive StepValue.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control.properties;
 
@@ -15,27 +16,30 @@
 public class MetaProgressBarPropertiesAction extends DomPropertiesAction<MetaProgressBarProperties> {
 
 	/**
-	 * Each attribute is applied only when present. MaxPos, MinPos and StepValue go through
-	 * Integer.parseInt, so a value such as "50%" throws NumberFormatException, and the flags
-	 * become true only for "true" in any case.
+	 * Each attribute is applied only when present. MaxPos, MinPos and StepValue are trimmed and
+	 * must then be whole numbers; a value such as "50%" throws a NumberFormatException that names
+	 * the attribute, the element and the offending text. The flags become true only for "true" in
+	 * any case. Once everything is applied, MinPos must be below MaxPos and StepValue must be
+	 * positive, otherwise an IllegalArgumentException is thrown.
 	 */
 	@Override
 	public void loadImpl(Document doc, Element element, MetaProgressBarProperties meta, int runType) {
 		String attr = null;
+		Integer value = null;
 		
-		attr = DomHelper.readAttr(element, "MaxPos", null);
-		if (attr != null) {
-			meta.setMaxPos(Integer.parseInt(attr));
+		value = readIntAttr(element, "MaxPos");
+		if (value != null) {
+			meta.setMaxPos(value);
 		}
 		
-		attr = DomHelper.readAttr(element, "MinPos", null);
-		if (attr != null) {
-			meta.setMinPos(Integer.parseInt(attr));
+		value = readIntAttr(element, "MinPos");
+		if (value != null) {
+			meta.setMinPos(value);
 		}
 		
-		attr = DomHelper.readAttr(element, "StepValue", null);
-		if (attr != null) {
-			meta.setStepValue(Integer.parseInt(attr));
+		value = readIntAttr(element, "StepValue");
+		if (value != null) {
+			meta.setStepValue(value);
 		}
 		
 		attr = DomHelper.readAttr(element, "Dynamic", null);
@@ -62,15 +66,20 @@
 		if (attr != null) {
 			meta.setRepeat(Boolean.parseBoolean(attr));
 		}
+
+		checkRange(meta);
 	}
 	
 	/**
 	 * The defaults given to the writes are 100, 0 and 1 for the range and step, and false for both
 	 * flags. The colours use the two strings shown, and the style defaults to "Horizontal", which
-	 * ProgressBarStyleType.format produces as text first.
+	 * ProgressBarStyleType.format produces as text first. The range and step are checked before
+	 * anything is written, so an unusable bar throws IllegalArgumentException and leaves the
+	 * element untouched.
 	 */
 	@Override
 	public void saveImpl(Document doc, Element element, MetaProgressBarProperties meta, int runType) {
+		checkRange(meta);
 		DomHelper.writeAttr(element, "MaxPos", meta.getMaxPos(), 100);
 		DomHelper.writeAttr(element, "MinPos", meta.getMinPos(), 0);
 		DomHelper.writeAttr(element, "StepValue", meta.getStepValue(), 1);
@@ -81,4 +90,38 @@
 		DomHelper.writeAttr(element, "Repeat", meta.isRepeat(), false);
 	}
 
+	/**
+	 * Reads a whole-number attribute, returning null when it is absent. Surrounding whitespace is
+	 * ignored; any other text that is not an int is reported with the attribute and element name.
+	 */
+	private static Integer readIntAttr(Element element, String name) {
+		String attr = DomHelper.readAttr(element, name, null);
+		if (attr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(attr.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + name + " of <" + element.getTagName()
+					+ "> must be a whole number, but is \"" + attr + "\"");
+		}
+	}
+
+	/**
+	 * Rejects a range that cannot be drawn: MinPos must be strictly below MaxPos and StepValue
+	 * must be positive.
+	 */
+	private static void checkRange(MetaProgressBarProperties meta) {
+		int minPos = meta.getMinPos();
+		int maxPos = meta.getMaxPos();
+		if (minPos >= maxPos) {
+			throw new IllegalArgumentException("Progress bar MinPos (" + minPos
+					+ ") must be less than MaxPos (" + maxPos + ")");
+		}
+		int stepValue = meta.getStepValue();
+		if (stepValue <= 0) {
+			throw new IllegalArgumentException("Progress bar StepValue must be positive, but is " + stepValue);
+		}
+	}
+
 }
